The claim item dialog gives no way to tell whether the user actually changed any claim items while it was open. Code holding the dialog's director should be able to ask this, so that closing an edited dialog can be treated differently from closing an untouched one.

When the grid reports an edit, onUpdate passes the event's param to transformer.update under the EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS key and then reloads the grid. Nothing in the director remembers that this happened. The Cancel button is bound to the "CANCEL" action, and whatever handles it has nothing here to ask about whether edits are about to be dropped. The director is the natural place to answer, because every edit event from the grid passes through its listener.

I keep one boolean, claimItemsEdited, and expose it through a public hasClaimItemEdits(). It has to be public because the command classes live in a different package. I could compare the transformer's data with what was loaded, but that needs a snapshot and knowledge of the model's structure, which is too much for a yes or no question. The price is that the answer means "an edit was accepted", not "the data differs": typing a value and then typing the old one back still counts as edited. For a question asked on closing, that errs on the safe side, and the method comment says so.

Where the flag is set matters. If transformer.update throws, the edit was not accepted, so the flag must not change; setting it after that call gives this. If the update succeeds but refresh throws, the transformer has probably taken the edit already, so the flag should be true; setting it before noRebuild and refresh gives that. I see no reason to clear it on a reload, since onUpdate itself reloads after each edit.

Take a dialog that is opened and closed untouched, and one where a single cell is changed first. Today the director looks the same in both cases; with the new method the first answers false and the second true. A test should pin both, plus a transformer whose update throws, which must leave the answer false, and a grid whose refresh throws after a good update, which must leave it true. Neither button's behaviour changes yet: a command that wants to ask for confirmation still has to call the method.

@@ -24,6 +24,9 @@
     
     private GridObjectWidget gridObjectWidget;
     
+    // Set once the transformer has accepted an edit from the grid, and never cleared afterwards.
+    private boolean claimItemsEdited;
+    
     protected EditClaimItemBlockFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
         
@@ -41,6 +44,14 @@
                 
         ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME,     getAction("OK"));
         ((AbstractForm)formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+    }
+
+    /**
+     * Tells whether the transformer has accepted at least one edit since the dialog was created.
+     * An edit that puts an earlier value back still counts.
+     */
+    public boolean hasClaimItemEdits() {
+        return claimItemsEdited;
     }
 
     @Override
@@ -61,9 +72,11 @@
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
                 // The order here is update, then noRebuild, then refresh, so the reload reads data
-                // that already contains the edit.
+                // that already contains the edit. The edit is recorded right after the update: a
+                // rejected edit does not count, an accepted one counts even if the reload fails.
                 Object param = event.getParam();
                 transformer.update("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS", param);
+                claimItemsEdited = true;
                 gridObjectWidget.noRebuild();
                 gridObjectWidget.refresh(new EmptyFilterStub());
             }
